When the save state flips quickly, for example saved and then saving within one fade, the earlier fades keep running next to the new ones. The message can briefly show the wrong state, and the text, icon and underline flicker. The newest state should replace any transition still in progress.

Each call to setText adds a new fade-out, swap, fade-in sequence to message and imageTable, and a fade or delay sequence to underLine. It never touches the sequences an earlier call left running. With fadeTime at its default of 1 second, take saved at t=0 followed by saving at t=0.5. Two sequences run side by side on message. At about t=1 the first one hides it, sets "All changes have been saved", shows it and starts fading in. At about t=1.5 the second one finally sets "Saving...". So for half a second the label claims everything is saved while a save is in progress. Meanwhile the two alpha actions fight over the same actor and cause flicker. The underline gets the same treatment: a delayed show and fade-in from the saved call overlaps the fade-out from the saving call.

The simplest way to make the latest state win is to clear the pending actions on message, imageTable and underLine at the start of the Task body, before the new sequences are added. I prefer this to tracking and cancelling individual actions. Each new sequence starts from the actor's current alpha and includes an explicit show or hide, so a half-finished fade or a hidden label left by the cleared sequence is always brought to a consistent end. In the example above, the saved sequence is dropped at t=0.5. The label then fades out from its current alpha and becomes "Saving..." at about t=1.5, and the saved text never appears.

The same gap exists in remove(), which clears only imageTable's actions. The message and underline keep their pending fades. A removed actor no longer acts, so those fades would probably resume if the actor were added to a stage again, replaying a stale transition. I clear all three there and update the comment, which currently says only the image table is cleared. The model is still unregistered before super.remove(), so callers that only construct and remove the actor see no difference.

A test should call setText(false) and then setText(true) half a fade apart. While stepping the actor, it should check that the message text never reads the saved text after the second call. It should also check that the final state is the saving text with a hidden underline.

@@ -149,6 +149,13 @@
 				// The content swap runs while the actor is hidden, between a fade out and a fade
 				// in of fadeTime each, so with the default of 1 second the message changes after 1
 				// second and is fully back after 2.
+				// A newer state replaces any fade still running from an earlier call, so quick
+				// saving/saved switches cannot interleave and briefly show a stale text, icon or
+				// underline.
+				message.clearActions();
+				imageTable.clearActions();
+				underLine.clearActions();
+				
 				message.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.hide(), Actions.run(messageUpdate), Actions.show(), Actions.sequence(Actions.fadeIn(fadeTime))));
 				imageTable.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.hide(), Actions.run(imageUpdate), Actions.show(), Actions.sequence(Actions.fadeIn(fadeTime))));
 				
@@ -169,9 +176,11 @@
 	@Override
 	public boolean remove() {
 		
-		// Only the image table's actions are cleared, and the model is unregistered from the save
-		// listener before the actor leaves its parent.
+		// Pending fades on the image table, message and underline are all cleared, and the model
+		// is unregistered from the save listener before the actor leaves its parent.
 		this.imageTable.clearActions();
+		this.message.clearActions();
+		this.underLine.clearActions();
 		
 		saveNotificationController.removeFromListener();
 
